Writing channel settings reports only true or false. When a write fails, the caller cannot tell whether the device never answered, rejected the command with a NACK, or answered with an error. All three cases look the same, so the control point service can only give up or blindly retry. It should be possible, after a write, to ask which of these outcomes happened, and to tell "not written yet" apart from all of them. The existing true/false result must stay exactly as it is for current callers.

Today `writeData` waits for a reply with `waitForCharacteristic` and folds three checks into one boolean expression. There must be a reply at all (`myCharacteristic != null`), it must not be a NACK (`isNack`), and it must not be an error (`isError`). The short-circuit order matters: `isNack` runs only on a non-null reply, and `isError` runs only on a reply that is not a NACK. The boolean keeps the fact of failure but throws away its cause. A caller that does `if (!command.writeData())` has nothing more to go on.

These causes call for different handling. A missing reply is a timeout, and a retry may make sense. A NACK means the device refused the command, so resending the same payload is probably pointless. An error reply means the device took the command but something went wrong on its side. The command object is the only place that knows which branch failed, so it is the natural place to keep that fact.

I keep `writeData` returning a boolean with exactly the same meaning, because the control point service depends on it. Alongside it, the command records the outcome of its last write in a small nested enum. The values are `NoReply`, `Nack`, `Error` and `Success`, plus `NotSent` as the initial value, so a caller can tell a command that was never written from one that failed. A package-private getter exposes it, matching the class's own package-private visibility.

I considered changing the return type to the enum. That would break the existing caller, and it would force every user to compare against `Success`, so a separate getter is the gentler choice. I also considered throwing on failure, but nothing else in these lines throws, and it would change what current callers see.

The body of `writeData` becomes an if/else chain that keeps the old evaluation order exactly. It checks null first, then `isNack`, then `isError`, and otherwise records `Success`. It then returns `lastResult == WriteResult.Success`. Because each check is reached only in the same situations as before, `isNack` and `isError` are never called on inputs they did not see before. The comment there, which says `isError` is reached only for a non-null, non-NACK reply, stays true, and I keep it.

Two examples. If `waitForCharacteristic` returns null, which is probably a timeout, today's code returns false. The new code also returns false and records `NoReply`. Now take a reply on channel 0 of {0x04, 0x01, 0x15, 0x03}. `isMyCharacteristic` claims it, since byte 2 is 0x15 and the length is 4. If `isNack` in the base class recognises it as a NACK, which is probably what the 0x15 form is, the old code returns false. The new code returns false and records `Nack`, and `isError` is not consulted in either version.

On edge cases: the field initializer for `lastResult` runs after `super(...)` and before the constructor body, just like `myCommand`, so the state is `NotSent` from construction on. If `writeData` is called more than once, the field reflects only the latest call, and the getter's documentation says so. The class Javadoc gains a sentence pointing at the outcome so that readers find it. I leave the matching rules in `isMyCharacteristic` and the channel mapping in the constructor untouched, since they define what counts as our reply and are unrelated to reporting why a write failed.

A test should pin down four things. First, a fresh command reports `NotSent`. Second, a null reply yields false and `NoReply`. Third, a NACK reply yields false and `Nack`, and `isError` is never invoked. Fourth, an accepted reply yields true and `Success`, so that the boolean and the recorded outcome can never disagree.

@@ -12,9 +12,26 @@
 import java.util.Arrays;
 
 /**
- * Write the channel settings.
+ * Write the channel settings. After each write the outcome can be read back to tell a missing
+ * reply, a NACK and an error apart.
  */
 class SAWriteChannelSettings extends SACommand{
+
+    /**
+     * Outcome of the last call to writeData.
+     */
+    enum WriteResult {
+        /** writeData has not been called yet. */
+        NotSent,
+        /** No matching reply arrived. */
+        NoReply,
+        /** The device answered with a NACK. */
+        Nack,
+        /** The device answered with an error. */
+        Error,
+        /** The device accepted the settings. */
+        Success
+    }
 
     /**
      * Construct it to write the settings, per SACommand properties.
@@ -32,15 +49,36 @@
 
     private final byte[] myCommand = new byte[]{0x04, 0x00};
 
+    private WriteResult lastResult = WriteResult.NotSent;
+
     /**
      * Sends the command to the peripheral.
      *
-     * @return true if the command executed successfully.
+     * @return true if the command executed successfully; getLastResult tells why it did not.
      */
     public boolean writeData(){
         WelralinGattCharacteristic myCharacteristic = this.waitForCharacteristic();
         // isError is reached only for a non-null, non-NACK reply.
-        return myCharacteristic != null && !this.isNack(myCharacteristic) && !this.isError(myCharacteristic);
+        if (myCharacteristic == null) {
+            lastResult = WriteResult.NoReply;
+        } else if (this.isNack(myCharacteristic)) {
+            lastResult = WriteResult.Nack;
+        } else if (this.isError(myCharacteristic)) {
+            lastResult = WriteResult.Error;
+        } else {
+            lastResult = WriteResult.Success;
+        }
+        return lastResult == WriteResult.Success;
+    }
+
+
+    /**
+     * Tells the outcome of the latest call to writeData.
+     *
+     * @return the outcome of the last write, or NotSent before the first one.
+     */
+    WriteResult getLastResult(){
+        return lastResult;
     }
 
 
